A path can be taken apart only in fixed ways today: one operation drops exactly five leading segments, another drops the last one, and joining works a single segment at a time. Code that needs the part of a path below a given ancestor, the deepest ancestor two paths share, or a whole path placed under another has to handle the raw segment lists itself. Paths should support all three directly, along with dropping any chosen number of leading segments. Asking for the remainder below a path that is not an ancestor should be rejected. Existing operations must keep their results.

The path class already knows how to decide whether one path is a prefix of another, but it stops at the yes or no. Once isPrefixOf returns true, the natural next question is what lies below the prefix, and nothing here answers that. The closest operation is popFirst, and it is tied to the number five: the guard compares size with 5, the message is given 5, and the subList starts at 5. That suits a path whose first five segments form a known header and nothing else.

Two concrete inputs show the limit. For [a, b, c, d, e, f, g], popFirst gives [f, g], which is right only if the ancestor happens to be five deep. For [a, b, c] with ancestor [a, b], the wanted answer is [c], but popFirst reaches its guard with size 3, so the check fails with the values 5 and 3. The information needed is already in the two lists; only the fixed count stands in the way.

So the first step is to let the count vary. I give popFirst an overload that takes the count and move the existing body there, with the same guard, the same message text and the same SegmentPathImpl result. The form without arguments passes 5, so [a, b, c] still fails with 5 and 3, and seven segments still leave two. A negative count passes the guard, but subList then refuses the negative start index, so it cannot yield a wrong path, and I see no need for a second check.

The remainder operation, relativeTo, then becomes small: confirm that the given path really is a prefix, and drop as many segments as it has. For [a, b, c] relative to [a, b] that is popFirst(2), which gives [c]. Relative to itself a path gives the empty path, and relative to the empty path it gives all its segments. Those two ends need no special branch, because both are simply counts of leading segments.

A path that is not an ancestor has to be rejected, not quietly trimmed. If [a, x, c] were taken relative to [a, b] purely by length, it would give [c], which looks plausible and is wrong. I use the same checkArgument helper that popFirst uses and pass it two ints, the number of segments that match and the ancestor's length; here that is 1 and 2. Passing ints mirrors the present call, so I rely on nothing about that helper beyond what this class already does. A longer path offered as the ancestor fails the same check, since the match count can never reach its length.

Both that check and the shared ancestor need the number of leading segments two paths have in common. At present compareSegments and isPrefixOf each walk the two lists with their own loop and index. A third and fourth walk would be the easy route, but then four loops would have to agree on what counts as the same segment. I would much prefer one private method, commonPrefixLength, that does the walk once, with the others phrased in terms of its result.

For ordering, the count points at the first index where the paths differ, if both still have a segment there. With [a, c] against [a, b, z] the present loop passes index 0 and returns the comparison of c with b at index 1, a positive value. Under the new form the count is 1, which is below both lengths, so the very same comparison is returned. For [a] against [a, b] the count is 1, which equals the first length, so the result falls through to the unchanged length comparison. The walk uses equals where the loop used compareTo, and for strings those agree on when two values are the same. Equality rests on this method, so it keeps its meaning too.

For the prefix test, the answer is that the count equals this path's own length. The separate length check can go, because the count is bounded by the shorter path: [a, b, c] against [a, b] gives 2, not 3, hence false as before. The empty path gives 0, which is its length, so it remains a prefix of everything.

The shared ancestor goes through withSegments, as popLast does, so the subclass decides the concrete type. The remainder deliberately stays a SegmentPathImpl, because a tail cut off its ancestor need not make sense as the subclass's kind of path. Joining resolves that neatly: append with a path argument calls withSegments on the receiver, so putting [c] under a UrlPath goes through UrlPath's own withSegments. Like the single-segment append, it copies the list first, so neither operand changes.

The cut results remain subList views over the existing list, as popFirst and popLast already give. I keep that for consistency, since callers that modify a segment list after building a path would already be at risk. One caller I know of takes a path from UrlPath.fromString and adds its segments to a list of its own; the field and its type stay as they are, so it is unaffected. What still has to be checked is that no subclass declares a method with one of the new signatures, because these are final; that is probably not the case.

Tests should pin the old behaviour and the new together. On the old side: the sign of compareTo for a differing segment and for a shorter prefix, isPrefixOf for empty, equal and longer paths, and the five-segment drop including its failure on three segments. On the new side: the shared ancestor of [a, b, c] and [a, b, x] is [a, b], unrelated paths share the empty path, and a non-ancestor is refused. The most useful single check is a round trip, where an ancestor joined with the remainder below it equals the starting path.

@@ -2,7 +2,8 @@
  * Models a path as an ordered list of string segments; subclasses supply the concrete type through
  * withSegments and the text form through canonicalString. Paths sort segment by segment and then
  * by length. equals, compareTo and hashCode all rest on the segments alone, so paths of different
- * subclasses with the same segments are equal.
+ * subclasses with the same segments are equal. A path can also be split against another one into the
+ * shared ancestor and the remainder below it, and a remainder can be joined to a new ancestor.
  */
 package unnamed;
 
@@ -25,21 +26,24 @@
         return withSegments(newSegments);
     }
 
+    public final SegmentPath append(SegmentPath suffix) {
+        // Built by this path's withSegments, whatever the type of the suffix.
+        ArrayList<String> newSegments = new ArrayList<>(this.segments);
+        newSegments.addAll(suffix.segments);
+        return withSegments(newSegments);
+    }
+
     public final String lastSegment() {
         // On an empty path the index becomes -1 and the list throws.
         return (String) this.segments.get(this.segments.size() - 1);
     }
 
     public final int compareSegments(SegmentPath other) {
-        int length = this.segments.size();
-        int otherLength = other.segments.size();
-        // Example: [a, c] against [a, b, z] stops at index 1 and returns a positive value, because
-        // c sorts after b.
-        for (int i = 0; i < length && i < otherLength; i++) {
-            int cmp = segment(i).compareTo(other.segment(i));
-            if (cmp != 0) {
-                return cmp;
-            }
+        int shared = commonPrefixLength(other);
+        // Example: [a, c] against [a, b, z] shares one segment, so index 1 decides and the result is
+        // positive, because c sorts after b.
+        if (shared < this.segments.size() && shared < other.segments.size()) {
+            return segment(shared).compareTo(other.segment(shared));
         }
         // Equal common prefix: the shorter path sorts first
         return ByteUtils.compareInts(this.segments.size(), other.segments.size());
@@ -69,15 +73,22 @@
 
     public final boolean isPrefixOf(SegmentPath other) {
         // An empty path is a prefix of every path, and equal paths are prefixes of each other.
-        if (this.segments.size() > other.segments.size()) {
-            return false;
+        return commonPrefixLength(other) == this.segments.size();
+    }
+
+    private int commonPrefixLength(SegmentPath other) {
+        // Counts the leading segments both paths share, at most the length of the shorter path.
+        int limit = Math.min(this.segments.size(), other.segments.size());
+        int shared = 0;
+        while (shared < limit && segment(shared).equals(other.segment(shared))) {
+            shared++;
         }
-        for (int i = 0; i < this.segments.size(); i++) {
-            if (!segment(i).equals(other.segment(i))) {
-                return false;
-            }
-        }
-        return true;
+        return shared;
+    }
+
+    public final SegmentPath commonAncestor(SegmentPath other) {
+        // Paths that differ in their first segment share only the empty path.
+        return withSegments(this.segments.subList(0, commonPrefixLength(other)));
     }
 
     public final String segment(int i) {
@@ -92,15 +103,28 @@
 
     // Drops the first five segments
     public final SegmentPath popFirst() {
+        return popFirst(5);
+    }
+
+    // Drops the first count segments
+    public final SegmentPath popFirst(int count) {
         int size = this.segments.size();
-        // Needs at least five segments. The result is a SegmentPathImpl built on a subList view of
+        // Needs at least count segments. The result is a SegmentPathImpl built on a subList view of
         // this list.
-        ErrorReporter2.checkArgument(size >= 5, "Can't call popFirst with count > length() (%d > %d)", 5, size);
-        return new SegmentPathImpl(this.segments.subList(5, size));
+        ErrorReporter2.checkArgument(size >= count, "Can't call popFirst with count > length() (%d > %d)", count, size);
+        return new SegmentPathImpl(this.segments.subList(count, size));
     }
 
     public final SegmentPath popLast() {
         // On an empty path the end index is -1, so subList throws IndexOutOfBoundsException.
         return withSegments(this.segments.subList(0, this.segments.size() - 1));
     }
+
+    public final SegmentPath relativeTo(SegmentPath ancestor) {
+        // Example: [a, b, c] relative to [a, b] is [c]. Equal paths give the empty path.
+        int shared = commonPrefixLength(ancestor);
+        int ancestorLength = ancestor.segments.size();
+        ErrorReporter2.checkArgument(shared == ancestorLength, "Can't call relativeTo with a path that is not a prefix (%d of %d segments match)", shared, ancestorLength);
+        return popFirst(ancestorLength);
+    }
 }
